Ten of the user facade's calls that sign the user in or out or change the account have names and descriptions that contradict what they do. `logout` signs the saved user in again, `refreshSession` logs out, `loadAccountDetail` logs in, and `changePassword` performs a phone login. Anyone choosing a call by its name gets a different operation. Each of these operations should be reachable under a name and description that match it. The existing names must keep compiling and behaving exactly as today, but be marked as discouraged and point to the right replacement. The description of `requestSmsCode` is also wrong and should be corrected.

The facade is a thin layer: each of these methods fetches `UserManager` and forwards its arguments to one method there. The forwarding is simple, so the name and the Javadoc are all that a caller has to go on. In ten places both of them say something other than what the forwarded call says.

The pairs are plain once the two names are read side by side. `logout` calls `autoLogin`, `login` calls `modifyRemark`, `refreshSession` calls `logout`, `bindAccount` calls `modifyPassword` and `loadAccountDetail` calls `login`. Then `deleteAccount` calls `updatePrivilege`, `setAutoLogin` calls `refreshToken`, `checkAccount` calls `modifyNickName`, `registerAccount` calls `thirdPartyLogin` and `changePassword` calls `phoneLogin`. The Javadoc repeats the facade name each time, so reading it does not help. In `logout` the description promises that all data is signed out, while the comment inside says that nothing is cleared.

The callers I know of have adapted to the real behaviour, not to the names. `UserStateMonitor` passes a phone number, a code and a code id to `changePassword`, which only makes sense as a phone login, and the set-name screen in registration passes the typed text to `checkAccount`, which fits a nickname change. So the present behaviour is what the program relies on, and the names are the part that is wrong.

That settles the direction. I could make each method do what its name says, for instance by pointing `logout` at the manager's `logout`. But `MainActivity` calls `logout(this)`, and it would suddenly sign the user out where today it triggers an automatic login. Every other caller would shift in the same silent way. The behaviour has to stay and the vocabulary has to change.

Renaming in place would be cleaner to look at, but these are public static methods used from several packages, and a rename breaks all of them at once. I prefer to put the call to `UserManager` into a correctly named method and keep the old one as a deprecated method that delegates to it. Callers can then move one at a time, and the compiler tells them which calls still need attention.

For most of the new names I simply take the manager's own word: `autoLogin`, `modifyRemark`, `modifyPassword`, `updatePrivilege`, `refreshToken`, `modifyNickName`, `thirdPartyLogin` and `phoneLogin`. That gives one term per operation across both layers, and someone tracing a call no longer has to translate on the way.

Two operations cannot follow that rule safely. The manager's `logout` takes a context and a listener, and its `login` takes two strings and a listener. Using those words on the facade would create overloads of the existing `logout(Context)` and `login(Context, String, ResultCallback)`, which do something else entirely. A `logout` that logs in with one argument and logs out with two would be worse than the present state. I use `signOut` and `signIn` for these, which are clear and share no name with the old methods.

Keeping the names distinct also matters for null listeners. `UserCoreService` passes a bare `null` as the listener to `setAutoLogin`, and a second method of that name with another listener type could make such a call ambiguous. As no old name gains an overload, every existing call resolves as it does now. The parameter types stay too, including the raw `ResultCallback` where it is raw today and the typed one for `UserRights` and `Void`.

Take `UserFacade.logout(context)` as an example. Under the present lines it runs `UserManager.getInstance(context).autoLogin(context)`. Under the new lines it calls `autoLogin(context)` on the facade, which runs that same statement. The saved user is signed in again either way, but new code can now write `autoLogin` and mean it.

A second example has more arguments: `changePassword(context, "13800000000", "4821", "77", cipher, null)`. Today the manager receives `phoneLogin` with those values in that order and a null listener. Afterwards the deprecated method hands the same five values and the null to the facade's `phoneLogin`, which forwards them in the same order. The strings are never inspected or transformed, so nothing can differ for an odd value either.

Parameter names need some restraint. Where the operation or a known caller makes the meaning clear, the new methods use it: `remark`, `nickName`, `phone`, `code` and `codeId`. For `signIn`, `modifyPassword` and `thirdPartyLogin` I keep the present parameter names, although `partnerName` and `cipherUserId` look odd next to a password change. They are probably the old and the new password, but that has to be checked in `UserManager` first, and a confident wrong label would repeat the very fault I am removing.

`requestSmsCode` is a different case. Its name agrees well enough with `requestLoginCode`, so it needs no second entry point. Only its description is wrong, as it speaks of querying the user's profile. I correct that one sentence to say that it requests a login code and leave the method alone.

The old methods get both the `@Deprecated` annotation and a Javadoc tag with a link to the replacement. The annotation produces the compiler warning, and the tag says where to go. Their descriptions are rewritten to state the real operation, so that someone who lands on `refreshSession` learns at once that it logs out. The one thing to check is whether the build treats deprecation warnings as errors. If it does, the callers have to move to the new names together with this.

A test should pin down the pairing, since that is the whole point. With `UserManager` replaced by a recording double, each old name and its replacement should reach the same manager method with the same arguments in the same order, including a null listener. The pairs with two or more strings, `signIn`, `modifyPassword`, `thirdPartyLogin` and `phoneLogin`, deserve distinct values per argument, because a swapped pair of strings would still compile. It is also worth asserting that `logout` reaches `autoLogin` and `refreshSession` reaches the manager's `logout`, so that nobody later fixes the old names by changing what they do.

@@ -89,30 +89,56 @@
     }
 
     /**
-     * 注销所有数据.
-     *
-     * @param context context
-     */
+     * 使用已保存的账号自动登录.
+     *
+     * @param context context
+     */
+    public static void autoLogin(Context context) {
+        // Signs the saved user in again through UserManager; nothing is cleared.
+        UserManager.getInstance(context).autoLogin(context);
+    }
+
+    /**
+     * 自动登录的旧名称, 不会注销任何数据.
+     *
+     * @param context context
+     * @deprecated 名称与实际操作不符, 请使用 {@link #autoLogin(Context)}.
+     */
+    @Deprecated
     public static void logout(Context context) {
-        // Signs the saved user in again through UserManager (auto-login); nothing is cleared.
-        UserManager.getInstance(context).autoLogin(context);
-    }
-
-
-    /**
-     * 登录.
-     *
-     * @param context      context
-     * @param transmissive transmissive
-     * @param listener     listener
-     */
+        // Despite the name, this is an auto-login; use signOut to log out.
+        autoLogin(context);
+    }
+
+
+    /**
+     * 修改备注.
+     *
+     * @param context  context
+     * @param remark   备注
+     * @param listener listener
+     */
+    public static void modifyRemark(Context context, String remark, final ResultCallback listener) {
+        // The listener is a raw ResultCallback, so the data type of the result is not fixed here.
+        UserManager.getInstance(context).modifyRemark(context, remark, listener);
+    }
+
+    /**
+     * 修改备注的旧名称, 不会执行登录.
+     *
+     * @param context      context
+     * @param transmissive 备注
+     * @param listener     listener
+     * @deprecated 名称与实际操作不符, 请使用 {@link #modifyRemark(Context, String, ResultCallback)}.
+     */
+    @Deprecated
     public static void login(Context context, String transmissive, final ResultCallback listener) {
-        // The listener is a raw ResultCallback, so the data type of the result is not fixed here.
-        UserManager.getInstance(context).modifyRemark(context, transmissive, listener);
-    }
-
-    /**
-     * 查询用户资料.
+        // Despite the name, nobody is signed in here; use signIn for that.
+        modifyRemark(context, transmissive, listener);
+    }
+
+    /**
+     * 请求登录验证码.
      *
      * @param context      context
      * @param transmissive transmissive
@@ -123,62 +149,129 @@
     }
 
     /**
-     * 刷新会话.
-     *
-     * @param context  context
-     * @param listener listener
-     */
-    public static void refreshSession(Context context, ResultCallback listener) {
+     * 退出登录.
+     *
+     * @param context  context
+     * @param listener listener
+     */
+    public static void signOut(Context context, ResultCallback listener) {
+        // Not named logout: that name is taken by the deprecated auto-login entry.
         // The outcome is delivered to the listener asynchronously.
         UserManager.getInstance(context).logout(context, listener);
     }
 
     /**
-     * 绑定合作方账号.
+     * 退出登录的旧名称, 不会刷新会话.
+     *
+     * @param context  context
+     * @param listener listener
+     * @deprecated 名称与实际操作不符, 请使用 {@link #signOut(Context, ResultCallback)}.
+     */
+    @Deprecated
+    public static void refreshSession(Context context, ResultCallback listener) {
+        signOut(context, listener);
+    }
+
+    /**
+     * 修改密码.
      *
      * @param context      context
      * @param partnerName  partnerName
-     * @param cipherUserId userId
-     * @param listener     listener
-     */
+     * @param cipherUserId cipherUserId
+     * @param listener     listener
+     */
+    public static void modifyPassword(Context context, String partnerName, String cipherUserId, ResultCallback listener) {
+        // Both values are forwarded as received, in this order.
+        UserManager.getInstance(context).modifyPassword(context, partnerName, cipherUserId, listener);
+    }
+
+    /**
+     * 修改密码的旧名称, 不会绑定账号.
+     *
+     * @param context      context
+     * @param partnerName  partnerName
+     * @param cipherUserId cipherUserId
+     * @param listener     listener
+     * @deprecated 名称与实际操作不符, 请使用 {@link #modifyPassword(Context, String, String, ResultCallback)}.
+     */
+    @Deprecated
     public static void bindAccount(Context context, String partnerName, String cipherUserId, ResultCallback listener) {
-        // The user ID is passed in its cipher form, as received.
-        UserManager.getInstance(context).modifyPassword(context, partnerName, cipherUserId, listener);
-    }
-
-    /**
-     * 返回账号信息.
+        modifyPassword(context, partnerName, cipherUserId, listener);
+    }
+
+    /**
+     * 登录账号.
      *
      * @param context     context
      * @param partnerId   partnerId
      * @param transcodeId transcodeId
      * @param listener    listener
      */
-    public static void loadAccountDetail(Context context, String partnerId, String transcodeId, ResultCallback<UserRights> listener) {
+    public static void signIn(Context context, String partnerId, String transcodeId, ResultCallback<UserRights> listener) {
+        // Not named login: that name is taken by the deprecated remark entry.
         // Delivers the account details to the listener as UserRights.
         UserManager.getInstance(context).login(context, partnerId, transcodeId, listener);
     }
 
     /**
-     * 通知服务端删除.
-     *
-     * @param context  context
-     * @param listener listener
-     */
-    public static void deleteAccount(Context context, ResultCallback<Void> listener) {
+     * 登录账号的旧名称, 会执行登录而不只是查询.
+     *
+     * @param context     context
+     * @param partnerId   partnerId
+     * @param transcodeId transcodeId
+     * @param listener    listener
+     * @deprecated 名称与实际操作不符, 请使用 {@link #signIn(Context, String, String, ResultCallback)}.
+     */
+    @Deprecated
+    public static void loadAccountDetail(Context context, String partnerId, String transcodeId, ResultCallback<UserRights> listener) {
+        signIn(context, partnerId, transcodeId, listener);
+    }
+
+    /**
+     * 更新用户权限.
+     *
+     * @param context  context
+     * @param listener listener
+     */
+    public static void updatePrivilege(Context context, ResultCallback<Void> listener) {
         // The listener's result carries no data (Void); only the code matters.
         UserManager.getInstance(context).updatePrivilege(context, listener);
     }
 
     /**
-     * 设置自动登录.
+     * 更新用户权限的旧名称, 不会删除账号.
+     *
+     * @param context  context
+     * @param listener listener
+     * @deprecated 名称与实际操作不符, 请使用 {@link #updatePrivilege(Context, ResultCallback)}.
+     */
+    @Deprecated
+    public static void deleteAccount(Context context, ResultCallback<Void> listener) {
+        updatePrivilege(context, listener);
+    }
+
+    /**
+     * 刷新token.
      *
      * @param context      context
      * @param canAutoLogin canAutoLogin
      * @param listener     listener
      */
+    public static void refreshToken(Context context, boolean canAutoLogin, ResultCallback listener) {
+        UserManager.getInstance(context).refreshToken(context, canAutoLogin, listener);
+    }
+
+    /**
+     * 刷新token的旧名称, 会发起刷新而不只是保存设置.
+     *
+     * @param context      context
+     * @param canAutoLogin canAutoLogin
+     * @param listener     listener
+     * @deprecated 名称与实际操作不符, 请使用 {@link #refreshToken(Context, boolean, ResultCallback)}.
+     */
+    @Deprecated
     public static void setAutoLogin(Context context, boolean canAutoLogin, ResultCallback listener) {
-        UserManager.getInstance(context).refreshToken(context, canAutoLogin, listener);
+        refreshToken(context, canAutoLogin, listener);
     }
 
     /**
@@ -196,19 +289,32 @@
     }
 
     /**
-     * 检查账号.
-     *
-     * @param context  context
-     * @param partner  partner
-     * @param listener listener
-     */
+     * 修改昵称.
+     *
+     * @param context  context
+     * @param nickName 昵称
+     * @param listener listener
+     */
+    public static void modifyNickName(Context context, String nickName, ResultCallback listener) {
+        // The listener is a raw ResultCallback.
+        UserManager.getInstance(context).modifyNickName(context, nickName, listener);
+    }
+
+    /**
+     * 修改昵称的旧名称, 不会检查账号.
+     *
+     * @param context  context
+     * @param partner  昵称
+     * @param listener listener
+     * @deprecated 名称与实际操作不符, 请使用 {@link #modifyNickName(Context, String, ResultCallback)}.
+     */
+    @Deprecated
     public static void checkAccount(Context context, String partner, ResultCallback listener) {
-        // The listener is a raw ResultCallback.
-        UserManager.getInstance(context).modifyNickName(context, partner, listener);
-    }
-
-    /**
-     * 注册账号.
+        modifyNickName(context, partner, listener);
+    }
+
+    /**
+     * 第三方登录的旧名称, 不是单独的注册操作.
      *
      * @param context  context
      * @param partner  partner
@@ -216,8 +322,25 @@
      * @param password password
      * @param config   config
      * @param listener listener
-     */
+     * @deprecated 名称与实际操作不符, 请使用
+     * {@link #thirdPartyLogin(Context, String, String, String, UserInfo2, ResultCallback)}.
+     */
+    @Deprecated
     public static void registerAccount(Context context, String partner, String user, String password, UserInfo2 config, ResultCallback<UserRights> listener) {
+        thirdPartyLogin(context, partner, user, password, config, listener);
+    }
+
+    /**
+     * 第三方登录.
+     *
+     * @param context  context
+     * @param partner  partner
+     * @param user     user
+     * @param password password
+     * @param config   config
+     * @param listener listener
+     */
+    public static void thirdPartyLogin(Context context, String partner, String user, String password, UserInfo2 config, ResultCallback<UserRights> listener) {
         // The UserInfo2 argument is forwarded as config, together with the partner and
         // credentials.
         UserManager.getInstance(context).thirdPartyLogin(context, partner, user, password, config, listener);
@@ -238,17 +361,34 @@
     }
 
     /**
-     * 服务端更换密码.
+     * 手机号登录.
+     *
+     * @param context  context
+     * @param phone    手机号
+     * @param code     验证码
+     * @param codeId   验证码id
+     * @param cipher   cipher
+     * @param listener listener
+     */
+    public static void phoneLogin(Context context, String phone, String code, String codeId, String cipher, ResultCallback listener) {
+        // All values are forwarded as received; nothing is transformed here.
+        UserManager.getInstance(context).phoneLogin(context, phone, code, codeId, cipher, listener);
+    }
+
+    /**
+     * 手机号登录的旧名称, 不会更换密码.
      *
      * @param context   context
-     * @param partner   partner
-     * @param user      user
-     * @param oldcipher oldcipher
+     * @param partner   手机号
+     * @param user      验证码
+     * @param oldcipher 验证码id
      * @param cipher    cipher
      * @param listener  listener
-     */
+     * @deprecated 名称与实际操作不符, 请使用
+     * {@link #phoneLogin(Context, String, String, String, String, ResultCallback)}.
+     */
+    @Deprecated
     public static void changePassword(Context context, String partner, String user, String oldcipher, String cipher, ResultCallback listener) {
-        // Both the old and new values are passed as ciphers; nothing is transformed here.
-        UserManager.getInstance(context).phoneLogin(context, partner, user, oldcipher, cipher, listener);
+        phoneLogin(context, partner, user, oldcipher, cipher, listener);
     }
 }
